The tint logic in TintableImageView is spread out and partly written twice. The runtime setter computes the state color and sets the filter with its own copy of the code the view already uses after inflation and on state changes. It calls the superclass method directly, while the shared path goes through the view. The constructor path also does the attribute lookup inline, mixed with the typed-array handling. I want one place that turns the current list, state and mode into a filter, and a separate, self-contained way to read the tintColor attribute. Behaviour must stay exactly as it is today.

Today the view reaches a color filter by two routes. After inflation and on each drawable state change while the list is stateful, applyTint checks that tintList is not null and calls setColorFilter with tintList.getColorForState(getDrawableState(), 0) and tintMode. setTintList repeats that same expression, but calls super.setColorFilter, and then invalidates. When there is no list it calls super.clearColorFilter. The two copies already differ in small ways: one goes through super and the other does not. The note about getColorForState falling back to 0 also sits only in the setter, even though both copies have that fallback. If someone later changes the default color or how the color is chosen, they have to find both places.

The cause is simple. applyTint already exists, but setTintList was written without it. The fix is to have setTintList update the two fields, deal with the null case itself, and otherwise hand off to applyTint. The super. prefix makes no difference here, because this class does not override setColorFilter(int, PorterDuff.Mode). In ImageView that method is probably final anyway. So routing through applyTint calls the same ImageView method as before.

The attribute reading in initTint is the second awkward spot. The resource-id check, the AppCompatResources call and the inline-color fallback all sit inside the try block, between obtainStyledAttributes and recycle. I move that decision into a small private static method that takes the context and the TintTypedArray and returns the ColorStateList. Its explanatory comment moves with it as javadoc. initTint then reads as: obtain, read the list, recycle, apply. The helper does not touch any fields, so making it static keeps it honest. It still throws Resources.NotFoundException in the same situations, and that exception still passes through the same try block, so the catch behaves as before.

I did consider a different direction: make applyTint handle the null case too, by clearing the filter, so setTintList would become a one-line delegation. The code argues against that. initTint calls applyTint whether or not a tintColor attribute was given. If applyTint cleared the filter when the list is null, a view inflated without tintColor would lose any color filter set up earlier in construction. Today it keeps that filter. drawableStateChanged only calls applyTint when tintList is not null, so it would not be affected, but the constructor would be. So applyTint keeps its "do nothing without a list" rule, which I now state in its javadoc. setTintList keeps its own explicit clear for null, since a caller passing null really is asking to drop the filter.

I keep the invalidate() call in setTintList. setColorFilter with a fresh PorterDuffColorFilter most likely invalidates on its own. But the setter does it explicitly today, and dropping it would rest on that assumption rather than on anything this class guarantees. The relative order of setting fields, computing the color and invalidating stays the same. tintMode is assigned before applyTint reads it, just as the old code assigned it before building the filter.

Take a list with a pressed entry in red and a default entry in blue. Calling setTintList(states, PorterDuff.Mode.SRC_IN) on an unpressed view gives, under the present lines, a SRC_IN filter with blue, set through super, followed by invalidate. Under the new lines, applyTint computes the same blue from getDrawableState() and sets the same SRC_IN filter, followed by invalidate. Calling setTintList(null, PorterDuff.Mode.SRC_IN) stores null and the mode, then calls super.clearColorFilter in both versions. The only structural difference is that null now returns early instead of going through an else branch.

For inflation, suppose tintColor points at a color resource. getResourceId returns a nonzero id, so the list comes from AppCompatResources.getColorStateList exactly as before, only now it is returned from the helper. With an inline color, the id is 0 and the list comes from a.getColorStateList with the same styleable index. With no attribute at all, whatever a.getColorStateList returns ends up in tintList. That is probably null, in which case applyTint does nothing, matching the old behaviour.

There is an edge case worth keeping in mind. A list where no entry matches the current state yields 0, which is fully transparent. With SRC_IN that makes the image disappear. This is existing behaviour, and the comment documenting it now lives on applyTint, where both paths share it. I am not changing the default value. Another edge case is a stateless list: drawableStateChanged still skips re-application for it, and that stays untouched.

A test should pin down that setTintList with a two-state list produces the default color's filter on an unpressed view, and the pressed color after the view is pressed and its drawable state refreshes. It should also check that passing null leaves getColorFilter() null, and that a view inflated with and without tintColor gets a filter or none respectively. The existing calls in the views test, a stateful list with SRC_IN followed by null, should keep passing unchanged. The public signature of setTintList is untouched.

@@ -38,20 +38,23 @@
 		if(context == null) return;
 		try {
 			TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, AppResources.StyleableIds.TintableImageView, defStyle, 0);
-			int resourceId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-			// A nonzero id means the attribute points at a resource. That resource is resolved
-			// through AppCompatResources so color state list files load; otherwise the inline
-			// color is read directly.
-			if(resourceId != 0) {
-				tintList = AppCompatResources.getColorStateList(context, resourceId);
-			} else {
-				tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
-			}
+			tintList = readTintList(context, a);
 			a.recycle();
 			applyTint();
 		} catch(Resources.NotFoundException e) {
 			//ignore
 		}
+	}
+
+	/**
+	 * Reads the tintColor attribute. A nonzero id means the attribute points at a resource.
+	 * That resource is resolved through AppCompatResources so color state list files load;
+	 * otherwise the inline color is read directly.
+	 */
+	private static ColorStateList readTintList(Context context, TintTypedArray a) {
+		int resourceId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+		if(resourceId != 0) return AppCompatResources.getColorStateList(context, resourceId);
+		return a.getColorStateList(R.styleable.TintableImageView_tintColor);
 	}
 
 	@Override
@@ -65,17 +68,23 @@
 	public final void setTintList(ColorStateList value, PorterDuff.Mode mode) {
 		tintList = value;
 		tintMode = mode;
-		if(tintList != null) {
-			// If no state in the list matches, getColorForState returns 0, which is transparent.
-			// Passing a null list clears the filter instead.
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-			invalidate();
-		} else {
+		// Passing a null list clears the filter instead of tinting.
+		if(tintList == null) {
 			super.clearColorFilter();
+			return;
 		}
+		applyTint();
+		invalidate();
 	}
 
+	/**
+	 * Applies the tint for the current drawable state using the current mode. If no state in
+	 * the list matches, getColorForState returns 0, which is transparent. Does nothing when
+	 * there is no tint list, so an untinted view keeps whatever filter it already has.
+	 */
 	private void applyTint() {
-		if(tintList != null) setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+		if(tintList == null) return;
+		int color = tintList.getColorForState(getDrawableState(), 0);
+		setColorFilter(color, tintMode);
 	}
 }
